A validation issue, or a list of them, can have its table row indices turned into row ids, but there is no way back. Code that holds issues keyed by row id and wants to show where each row currently sits has to rebuild every issue by hand. Support the opposite conversion, for a single issue and for a collection, covering path and dependencies and keeping failures as failures.

Today `LocatedValidationIssue.convertTableRowIndicesToIds` rebuilds an issue with its `path` and every entry of `dependencies` passed through the path conversion, and the `Iterable` version maps that over a collection. Both go only from index to id. Ids are the stable form to keep while a table changes, but a person reading an issue usually wants the row's current position. A caller who needs that has to copy the issue field by field, and has to know that a `LocatedValidationFailure` must be constructed directly, because `LocatedValidationIssue.create` never yields one.

The new direction gets the name `convertTableRowIdsToIndices`, matching the path conversion that it relies on, with the same two parameters as its counterpart. The straightforward way would be to copy the whole rebuilding expression and swap the call inside it. I prefer not to, because both directions would then carry the same two branches, and a field added to issues later would have to be remembered in each. The only thing that differs is the function applied to a path, so I move the rebuilding into a private `convertPaths` that takes that function. It is `inline`, so the lambdas can call the suspending conversions without `convertPaths` being a suspending function itself. The nested `dependencies.map` is inline too, so the suspending call is still allowed there.

Take an issue at `/rows/2/name` where the row at index 2 has id 7. The existing direction gives `/rows/7/name` and still does, since it now passes the same conversion to `convertPaths`. For an issue at `/rows/7/name` there is nothing to call at present; with the new function the result is `/rows/2/name`. If a row above it has since been deleted, the result is `/rows/1/name`. A dependency on `/rows/7/amount` follows in the same way, while code, data, `dependsOnDescendants` and the external context dependencies are carried over untouched.

The awkward case is an id whose row no longer exists. The path conversion should throw `InvalidPathException` there, and I let that through rather than dropping the issue or leaving the id in place, since a leftover id would read as an index and point at the wrong row. This applies to dependencies as well as to the path, and for a collection a single stale issue makes the whole call fail. Callers have to know this, so the documentation of both functions states it.

Tests should pin down a round trip from indices to ids and back on an unchanged table, and a conversion after a row has been removed above the target. They should also check that a `LocatedValidationFailure` comes back as one, that a warning keeps its severity, and that an id missing only from a dependency raises the exception. For the existing direction, the current results must stay the same in both branches.

@@ -179,20 +179,39 @@
 suspend fun <T> LocatedValidationIssue.convertTableRowIndicesToIds(
     formSchema: Schema<T>,
     formValue: T
+): LocatedValidationIssue = convertPaths { it.convertTableRowIndicesToIds(formSchema, formValue) }
+
+/**
+ * Converts any ID-based table row fragments in the path and dependencies of this
+ * [LocatedValidationIssue] to the rows' current indices.
+ *
+ * @param formSchema The schema of the form containing the issue paths.
+ * @param formValue The current form value containing the tables.
+ * @return A new [LocatedValidationIssue] where table row ids have been replaced by current indices.
+ * @throws InvalidPathException if a table in the path or in a dependency has no row with the given id.
+ */
+suspend fun <T> LocatedValidationIssue.convertTableRowIdsToIndices(
+    formSchema: Schema<T>,
+    formValue: T
+): LocatedValidationIssue = convertPaths { it.convertTableRowIdsToIndices(formSchema, formValue) }
+
+/** Rebuilds this issue with [convert] applied to its path and to each of its dependencies. */
+private inline fun LocatedValidationIssue.convertPaths(
+    convert: (Path) -> AbsolutePath
 ): LocatedValidationIssue = if (this is LocatedValidationFailure) LocatedValidationFailure(
     // create never yields a failure, so a failure is rebuilt as one to keep its type
-    path = path.convertTableRowIndicesToIds(formSchema, formValue),
+    path = convert(path),
     code = code,
-    dependencies = dependencies.map { it.convertTableRowIndicesToIds(formSchema, formValue) }.toSet(),
+    dependencies = dependencies.map { convert(it) }.toSet(),
     dependsOnDescendants = dependsOnDescendants,
     externalContextDependencies = externalContextDependencies,
     data = data
 ) else LocatedValidationIssue.create(
-    path = path.convertTableRowIndicesToIds(formSchema, formValue),
+    path = convert(path),
     code = code,
     severity = severity,
     dependencies = dependencies
-        .map { it.convertTableRowIndicesToIds(formSchema, formValue) },
+        .map { convert(it) },
     dependsOnDescendants = dependsOnDescendants,
     externalContextDependencies = externalContextDependencies,
     data = data
@@ -210,3 +229,16 @@
     formSchema: Schema<T>,
     formValue: T
 ): List<LocatedValidationIssue> = map { it.convertTableRowIndicesToIds(formSchema, formValue) }
+
+/**
+ * Applies [convertTableRowIdsToIndices] to an [Iterable] of [LocatedValidationIssue]s.
+ *
+ * @param formSchema The schema of the form containing the issue paths.
+ * @param formValue The current form value containing the tables.
+ * @return A new list of [LocatedValidationIssue] with all table row ids replaced by current indices.
+ * @throws InvalidPathException if any of the issues refers to a table row that no longer exists.
+ */
+suspend fun <T> Iterable<LocatedValidationIssue>.convertTableRowIdsToIndices(
+    formSchema: Schema<T>,
+    formValue: T
+): List<LocatedValidationIssue> = map { it.convertTableRowIdsToIndices(formSchema, formValue) }
